When the model writes something before it calls a tool, that text disappears. The streamed reply goes blank as soon as the model starts again after the tool result, and the saved reply holds only what came after the last tool call. A user who stops at that moment can lose the whole reply, although they watched text appear. Keep everything the model writes during one reply, both answer and thinking, in the order it was written, on screen and in the single saved message. Replies without tool calls must stay as they are.

A reply here is a loop of passes. Each call to stream either returns null, which ends the loop, or returns a tool call, whose result goes into the chat as a "tool" message before the next pass. At the start of every pass, stream sets _streaming to an empty StreamingFragment, and the save step after the loop reads whatever _streaming holds then. The existing comment there says it outright: only the last pass's fragment is saved, because each pass starts a new one.

That is harmless when the model calls a tool without saying anything first, but models often write a lead-in or a stretch of thinking before the call. Suppose the first pass streams "Let me check." and then calls a tool, and the second streams "<think>use it</think>It is 20." Today the lead-in shows, vanishes when the second pass begins, and the saved message has content "It is 20." with thinking "use it". Nothing of the first pass survives in it.

The same reset hurts more when the later pass yields nothing. If the user stops after the second pass has started but before its first token, the fragment is blank, so the isNotBlank check skips the save and the text they already read is gone. A model that calls a tool and then completes without another word ends the same way. In both cases the lead-in is the only text there is, so it is worth keeping.

I want the loop to carry the reply forward. It holds a fragment called earlier, empty at first, and passes it to stream. Once a pass ends in a tool call, earlier takes the current value of _streaming, which by then already includes the passes before it. So it accumulates over any number of tool calls without a list of passes. A pass starts by showing earlier instead of a blank fragment, and every token publishes earlier followed by what this pass has produced. The save step needs no new logic, only a truthful comment, since the last fragment is now the whole reply.

The tempting shortcut is to keep one StringBuilder across all passes and parse the lot. That breaks the think handling, because the split looks only at the first opening and the first closing tag. If both passes think, the second pair of tags would stay in the content as raw text. If the first pass thinks and calls its tool without closing the tag, everything after it would count as thinking until some later closing tag turned up. Splitting each pass alone and joining the results avoids both, so raw stays local to the pass.

Another way would be to save each pass's text as its own assistant message before the tool message. That changes the shape of the chat: one reply would become several assistant messages, and anything that treats a reply as one message would probably need to learn about it. Keeping a single message is the smaller change, and it matches the way one streaming fragment already stands for one reply.

For joining, content goes with content and thinking with thinking, with a blank line between passes. A blank side is left out, so no stray separator appears at either end. With the example above, the second pass begins by still showing "Let me check.". While only its thinking has arrived, the content stays at that, and the final content is "Let me check.", a blank line, then "It is 20.", with thinking "use it". A reply with one pass joins an empty fragment to its own trimmed text and gets exactly that text, so it looks the same as now.

The status logic can stay as it is. It depends on the tags in the current pass's text, which is right: thinking in an earlier pass should not make the status say Thinking while the model is writing its answer. The stopped check beside it is unaffected too. The public functions keep their signatures, so HomeViewModel goes on launching generate with the service, chat id and thinking choice as before.

One limit I accept is that the next pass still gets only the messages stored in the chat, so the model is not told about its own lead-in and may repeat it. After the reply is saved, the lead-in is part of the assistant content, and only role and content go to the model, so later replies do see it, while earlier thinking remains out of the request.

A test should use a service that streams text, calls a tool, then streams more, and check one assistant message with both texts in order and a blank line between. It should also cover thinking in both passes, an unclosed think tag before a tool call, a stop before the second pass's first token, and a plain reply with no tool call whose content is unchanged.

@@ -2,7 +2,9 @@
  * Drives one assistant reply at a time through an inference service. generate sets up thinking and
  * tools, then loops. Each stream pass sends the whole chat as JSON and mirrors tokens into
  * streaming. A pass either ends the reply or returns a tool call, whose result is saved as a
- * "tool" message before the next pass. As a singleton, it shares its streaming, status and
+ * "tool" message before the next pass. What a pass wrote before its tool call is carried into the
+ * next one, so the reply ends up holding the text of every pass. As a singleton, it shares its
+ * streaming, status and
  * generating flags with every caller, and the generating flag makes overlapping calls return at
  * once.
  */
@@ -67,16 +69,20 @@
             // Tools are set or cleared on every reply, so a change to the enabled tools takes
             // effect on the next one.
             if (tools != null) service.setToolsJson(tools) else service.clearTools()
+            // What this reply's finished passes have streamed; the next pass continues after it.
+            var earlier = StreamingFragment()
             while (!stopped) {
                 // A null from stream means the model finished, which ends the loop. Otherwise the
                 // tool call runs and its result is added to the chat, where the next pass sees it.
-                val (name, args) = stream(service, chatId) ?: break
+                val (name, args) = stream(service, chatId, earlier) ?: break
+                // The fragment already includes the passes before this one, so it replaces earlier.
+                earlier = _streaming.value ?: earlier
                 _status.value = GenerationStatus.CallingTool(name)
                 val result = toolCallCoordinator.runToolCall(name, args)
                 chatRepo.addMessage(chatId, ChatMessage(UUID.randomUUID().toString(), "tool", result))
             }
-            // Only the last pass's fragment is saved, because each pass starts a new one. A reply
-            // with blank content and blank thinking saves nothing.
+            // The last fragment holds the whole reply, because each pass continues after what the
+            // earlier ones streamed. A reply with blank content and blank thinking saves nothing.
             val reply = _streaming.value
             if (reply != null && (reply.content.isNotBlank() || reply.thinkingContent.isNotBlank())) {
                 chatRepo.addMessage(
@@ -117,8 +123,15 @@
         generate(service, chatId, thinking)
     }
 
-    /** One pass of the model over the chat: streams text and returns null, or returns the tool call it makes. */
-    private suspend fun stream(service: IInferenceService, chatId: String): Pair<String, String>? {
+    /**
+     * One pass of the model over the chat: streams text and returns null, or returns the tool call it
+     * makes. The text is shown after [earlier], which the reply's previous passes streamed.
+     */
+    private suspend fun stream(
+        service: IInferenceService,
+        chatId: String,
+        earlier: StreamingFragment,
+    ): Pair<String, String>? {
         // Only role and content are sent to the model; the thinking text stored with assistant
         // messages is not.
         val messagesJson = buildJsonArray {
@@ -126,7 +139,8 @@
         }.toString()
         val raw = StringBuilder()
         val done = CompletableDeferred<Pair<String, String>?>()
-        _streaming.value = StreamingFragment()
+        // Text from before a tool call stays on screen while this pass has no tokens yet.
+        _streaming.value = earlier
         service.generateMultiTurn(messagesJson, MAX_TOKENS, object : IGenerationCallback.Stub() {
             override fun onToken(token: String?) {
                 // The full text so far is parsed again on every token. synchronized keeps appends
@@ -134,10 +148,11 @@
                 val text = synchronized(raw) { raw.append(token.orEmpty()).toString() }
                 val open = text.indexOf(THINK_OPEN)
                 val close = text.indexOf(THINK_CLOSE)
-                // Splits on the first think tags. For example, "<think>plan</think>Answer" gives
-                // content "Answer" and thinking "plan". While only "<think>plan" has arrived,
-                // thinking is "plan" and content is empty.
-                _streaming.value = when {
+                // Splits this pass's text on its first think tags; earlier passes were split on
+                // their own. For example, "<think>plan</think>Answer" gives content "Answer" and
+                // thinking "plan". While only "<think>plan" has arrived, thinking is "plan" and
+                // content is empty.
+                val pass = when {
                     open < 0 -> StreamingFragment(text.trim())
                     close < 0 -> StreamingFragment(text.substring(0, open).trim(), text.substring(open + THINK_OPEN.length).trim())
                     else -> StreamingFragment(
@@ -145,6 +160,7 @@
                         text.substring(open + THINK_OPEN.length, close).trim(),
                     )
                 }
+                _streaming.value = joinPasses(earlier, pass)
                 // Once stopped, the status is left alone, so it does not flip back to generating
                 // while the service winds down.
                 if (!stopped) _status.value = if (open >= 0 && close < 0) GenerationStatus.Thinking else GenerationStatus.GeneratingText
@@ -169,7 +185,22 @@
         return done.await()
     }
 
+    /** Puts [next] after [earlier], joining content with content and thinking with thinking. */
+    private fun joinPasses(earlier: StreamingFragment, next: StreamingFragment): StreamingFragment =
+        StreamingFragment(
+            joinText(earlier.content, next.content),
+            joinText(earlier.thinkingContent, next.thinkingContent),
+        )
+
+    /** Joins two passes' text; a blank side is left out along with the separator. */
+    private fun joinText(earlier: String, next: String): String =
+        listOf(earlier, next).filter { it.isNotBlank() }.joinToString(PASS_SEPARATOR)
+
     private companion object {
+        /**
+         * Stands between the text of two passes: a blank line.
+         */
+        const val PASS_SEPARATOR = "\n\n"
         /**
          * The token limit passed on every pass.
          */
